LabeledItem.Content runs on every recomposition of the top bar, and each pass allocates the same objects again. It rebuilds the height-and-padding modifier and creates a fresh body object for the composable lambda, even when f and the item have not changed. For an item that sits in the top bar on every screen, this is wasted work on a hot path. It may also make the inner label look changed when it is not. When the height stays the same, Content should hand ClickableBox the same modifier and body it used last time. Behaviour and appearance must stay exactly as they are.

Content is a composable body, so it runs whenever its scope is invalidated, not just once. On each run that is not skipped, it builds a modifier chain by calling androidx.compose.foundation.layout.d_2.d on c0.m_2.b with f. It passes that result to a_2.s with this.spacing, 0.0f and 2. It then allocates new r.e_2(13, this) and passes it to m6.i_2.H under the key -2085572775. After that it calls ClickableBox. None of these objects depend on anything except f and the item's own final fields. Yet all of them are thrown away and rebuilt on every pass.

The r.e_2 instance is the more important of the two. Every pass constructs r.e_2 with the same pair of arguments, 13 and this. It reads only leadingContent, background, color and fontWeight, and all of these are final fields set in the constructor. So one instance per item is enough for the item's whole life. m6.i_2.H probably remembers a composable lambda under the given key and updates its body with what it is handed. If so, a new body object on every pass probably looks like a change to that lambda. The text inside the box would then be recomposed even though nothing it draws has changed. Handing over the same instance each time removes that possibility and saves the allocation.

The modifier depends on f and spacing. Spacing is fixed at 12 in the constructor, so in practice the modifier depends only on f. I keep the last height together with the modifier built for it. When the next call asks for the same height, Content returns the stored modifier instead of building two new elements. ClickableBox then gets the identical instance, so any equality check it makes on its modifier is an identity hit rather than an element-by-element comparison.

One option is to build the modifier in the constructor as well. That does not work, because f arrives as a parameter of Content and can differ between calls. Another option is to use the composer's own remember machinery. That would mean calling composer methods I do not otherwise use here, and it would add slot-table entries inside the restart group, which changes the composition's shape. A plain field on the item avoids both problems. Only the composable body can be built eagerly. So it becomes a final field, label, created at the end of the constructor. The modifier becomes a one-entry cache read through a small helper, modifierFor.

For the cache I store the height and the modifier together in one immutable holder, SizedModifier, and keep it in a single volatile field. The two values can then never be seen out of step. Composition is normally single-threaded, but if two threads did race, the worst outcome is that both build an equivalent modifier and one of them is stored. I compare heights with Float.floatToIntBits rather than ==. That makes NaN match itself, so it does not rebuild on every call. It also keeps 0.0 and -0.0 apart, so the stored modifier always carries exactly the value the caller passed.

For example, take an item that recomposes twice with f = 48. Today both passes build a height element, a padding element and an r.e_2. With the new lines, the first pass builds the modifier and stores it. The second pass finds the same bits for 48 and returns that instance without allocating. Neither pass allocates a body, because label already exists. If f then changes from 48 to 56, the bits differ. The helper builds a new modifier with height 56 and padding 12 and replaces the stored pair. The layout is exactly what the old code would have produced for 56.

There is one edge case. If a single LabeledItem instance is shown at two different heights that alternate, the one-entry cache misses on every call. That costs the same modifier construction as today, plus one small holder object. It is never wrong, because a miss always rebuilds from the current f. Storing this inside r.e_2 during construction is safe, since it is only invoked during composition, long after the constructor has returned. The public fields, the constructor signature and the default bits 4 and 8 stay untouched. So every call site that builds LabeledItem with a mask such as 234 or 230 compiles and behaves as before.

A few things have to change together. The class header comment says Content builds the modifier, and the comment above the modifier line mentions only the height and padding, so both need updating. The two lines in Content become a call to modifierFor and a reference to label. The helper and the holder class go below Content. The skip check on (i2 & 91) == 18, the ClickableBox arguments and the ToolComponentLambda registration stay exactly as they are.

A test should pin down three things. First, two calls to the modifier path with the same f return the same instance. Second, a call with a different f returns a modifier equal to one built directly with that height and a horizontal padding of 12. Third, the body passed to the composable lambda is the same object across recompositions of one item and different between two items. A Compose UI test should also confirm that the label still shows the text from leadingContent with the item's colour and font weight.

@@ -1,7 +1,8 @@
 /*
  * A top bar item that draws its content inside a ClickableBox whose height is the f given to
- * Content. The constructor fills in defaults from a bit mask. Content builds the modifier, wraps
- * this item in a composable lambda and draws the box. It then registers a ToolComponentLambda so
+ * Content. The constructor fills in defaults from a bit mask and creates the composable body once.
+ * Content reuses the modifier of the previous call while f is unchanged, wraps that body in a
+ * composable lambda and draws the box. It then registers a ToolComponentLambda so
  * the same Content call can run again with identical inputs.
  */
 package app.topbar;
@@ -24,6 +25,11 @@
     public final float spacing;
     public final float tonalElevation;
     public final float shadowElevation;
+    // Created once per item and handed to every Content call, so recomposing with the same
+    // inputs gives the composable lambda the same body as the previous pass.
+    private final r.e_2 label;
+    // Last height passed to Content together with the modifier built for it.
+    private volatile SizedModifier sizedModifier;
 
     /**
      * Bits 4 and 8 of i mark j and fontWeight as omitted. For example, i = 12 replaces both with
@@ -47,6 +53,7 @@
         this.tonalElevation = 0.5f;
         this.shadowElevation = 0.5f;
         this.content = action02;
+        this.label = new r.e_2(13, this);
     }
 
     @Override
@@ -71,9 +78,10 @@
         if ((i2 & 91) == 18 && composerImpl.B()) {
             composerImpl.P();
         } else {
-            // Height comes from f and horizontal padding from spacing, which is 12.
-            Modifier modifierS = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.d(c0.m_2.b, f), this.spacing, 0.0f, 2);
-            Y.c_2 composableLambdaH = m6.i_2.H(composerImpl, -2085572775, new r.e_2(13, this));
+            // Height comes from f and horizontal padding from spacing, which is 12. The modifier is
+            // rebuilt only when f differs from the height of the previous call.
+            Modifier modifierS = modifierFor(f);
+            Y.c_2 composableLambdaH = m6.i_2.H(composerImpl, -2085572775, this.label);
             float f2 = this.shadowElevation;
             l6.a_2 action0 = this.content;
             ClickableBoxKt.ClickableBox(modifierS, this.enabled, this.tonalElevation, f2, action0, composableLambdaH, composerImpl, 196608, 0);
@@ -84,4 +92,29 @@
             recomposeScopeV.d = new ToolComponentLambda(this, f, i, 5);
         }
     }
+
+    /**
+     * Returns the height and padding modifier for f, reusing the one from the previous call when f
+     * has the same bits. A different f builds a new modifier and replaces the stored one.
+     */
+    private Modifier modifierFor(float f) {
+        SizedModifier cached = this.sizedModifier;
+        if (cached != null && Float.floatToIntBits(cached.height) == Float.floatToIntBits(f)) {
+            return cached.modifier;
+        }
+        Modifier modifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.d(c0.m_2.b, f), this.spacing, 0.0f, 2);
+        this.sizedModifier = new SizedModifier(f, modifier);
+        return modifier;
+    }
+
+    // Keeps a height and its modifier in one object so they are always read together.
+    private static final class SizedModifier {
+        final float height;
+        final Modifier modifier;
+
+        SizedModifier(float height, Modifier modifier) {
+            this.height = height;
+            this.modifier = modifier;
+        }
+    }
 }
